When a SlidingMenu does not appear, nothing in the log explains why. Toggling before a menu layout is set returns silently. A menu can also open while its layout has no parent, or with a behindOffset that leaves it no width, and neither leaves a trace. Touch mode and sliding settings are accepted without any hint that they do nothing. Please make the class report these situations in logcat, along with normal attaching, menu setup, showing and hiding, with enough state to tell two menus in one activity apart. Menu behaviour must stay unchanged.

The class has several ways to do nothing visible, and all of them are quiet. The clearest is showMenu, which starts with `val menuView = menu ?: return`. If setMenu has not run, the method ends there: nothing becomes visible, the open listener is not called and no message is written. Somebody debugging a dead menu button cannot tell this from a click handler that never fired.

The callers make this harder to work out. The main activity keeps two of these objects in nullable fields, one on the LEFT for notifications and one on the RIGHT as the main menu, and it calls them as `mainMenu?.toggle()` and `notificationMenu?.toggle()`. A missing object and an object without a menu therefore look the same from outside. It also means that any message I write has to say which of the two menus it is about.

The second quiet case is a menu that opens where nobody can see it. showMenu sets the visibility to VISIBLE and calls the listener without checking whether this layout has a parent. That state arises if attachToActivity was never called, and probably also if a later setContentView replaced the activity's content and dropped this layout. The menu then counts as showing while the screen does not change. I want a warning when `parent` is null, but the visibility change and the listener call must still happen, because callers may depend on them.

I prefer the `parent` check to isAttachedToWindow as the trigger. A toggle made while the activity is still being created can be perfectly valid even though the window is not attached yet, so the window check would warn about correct code. The parent check does miss one case: attachToActivity wraps whatever the content already holds, so one menu layout can sit inside another, and the inner one keeps its parent when the outer one is dropped. For that reason I include the window state in the message text, where it informs without raising a false alarm.

The third case is the offset. behindOffset is the strip of content left uncovered, so a value equal to or above the layout's width leaves nothing for the menu. The place to check this is showMenu and not the property setter, since the width is usually still 0 while the menu is being configured. The condition is `width > 0 && behindOffset >= width`, so a layout that has not been measured yet stays silent. With a width of 1080 and a behindOffset of 1080, the present code shows a menu with no room and writes nothing. The new code still shows it, but first warns that behindOffset leaves no width for the menu, and the state in that message contains `behindOffset=1080, width=1080`. An offset of 1079 does not warn.

For the missing menu, take a RIGHT menu with default settings that is toggled before setMenu and before it is attached. Today showMenu just returns. Afterwards it still returns without calling the listener, but logcat has a warning that the toggle was ignored because setMenu has not been called, followed by `side=RIGHT, behindOffset=0, width=0, menuSet=false, showing=false, inWindow=false`. That one line names the menu and the missing step.

attachToActivity depends on the order of calls as well. It collects the children of the content view, and if there are none it wraps nothing and gives no sign of it. I warn in that case and name setContentView as the call that should come first. I also warn when this layout already has a parent at that point, because adding it a second time is likely to fail in the framework, and the warning then stands just before that failure. Both checks fit right after the children are collected and before removeAllViews, while the old state can still be read. The same spot gets a debug message with the number of wrapped views, the activity's class name and the slide style.

setTouchModeAbove and setSlidingEnabled only store their argument. The activity calls `setTouchModeAbove(1)` and `setSlidingEnabled(false)` on the notification menu, which reads as if both mattered. A debug message can say that the touch mode is kept without effect. For sliding I only log when the argument is true, because false asks for exactly what already happens. These are not warnings, since the calls are legitimate and an entry at warning level on every start would bury the useful ones.

In setMenu I add two messages. If the old menu is open when it is replaced, the new one starts with visibility GONE, so from the user's side the menu closes by itself, and that deserves a warning. It has to be written before the old view is removed and the field is overwritten. The other is a debug message with the layout's resource entry name, which is much easier to read than a numeric id. I look the name up only after inflation has succeeded, so that an invalid id still fails in the inflater exactly as it does now.

A single private helper, describeState, builds the state text, so the messages cannot drift apart in format. It translates LEFT and RIGHT into words and prints any other mode value as unknown. I considered throwing on misuse instead, but that would turn a harmless early toggle into a crash, and the request is about diagnosis. I also considered a public debug flag, but this is a handful of calls driven by setup and user taps, and logcat filtering by tag and level is enough.

Nothing else in the program should need to change. No public signature is touched, the listener still runs after the menu becomes visible, and the tag is a private constant in the companion object. The platform's Log class is the only new import.

Tests need real or simulated Android views, so they belong in an instrumented or Robolectric test that captures the log. They should pin down that toggling without a menu writes one warning and leaves the listener uncalled, and that toggling a parentless layout warns while isMenuShowing still becomes true. The offset boundary deserves both sides, equal to the width and one pixel below it. A correctly configured menu that is opened and closed should write no warnings at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +53,14 @@
 
     fun setTouchModeAbove(touchMode: Int) {
         touchModeAbove = touchMode
+        Log.d(TAG, "Touch mode $touchMode is kept but has no effect (${describeState()})")
     }
 
     fun setSlidingEnabled(enabled: Boolean) {
         slidingEnabled = enabled
+        if (enabled) {
+            Log.d(TAG, "Sliding is kept as enabled but has no effect (${describeState()})")
+        }
     }
 
     fun setOnOpenListener(listener: OnOpenListener?) {
@@ -69,6 +74,26 @@
     fun attachToActivity(activity: Activity, slideStyle: Int) {
         val contentParent = activity.findViewById<ViewGroup>(android.R.id.content)
         val children = (0 until contentParent.childCount).map { contentParent.getChildAt(it) }
+        val activityName = activity.javaClass.simpleName
+        if (parent != null) {
+            Log.w(
+                TAG,
+                "attachToActivity called for $activityName, but this layout already has a parent " +
+                    "(${describeState()})"
+            )
+        }
+        if (children.isEmpty()) {
+            Log.w(
+                TAG,
+                "$activityName has no content views to wrap, call setContentView before " +
+                    "attachToActivity (${describeState()})"
+            )
+        }
+        Log.d(
+            TAG,
+            "Wrapping ${children.size} content view(s) of $activityName, slide style $slideStyle " +
+                "(${describeState()})"
+        )
         contentParent.removeAllViews()
         children.forEachIndexed { index, child ->
             addView(child, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -81,6 +106,9 @@
      * view tree from then on, so activity.findViewById finds them too.
      */
     fun setMenu(@LayoutRes layoutRes: Int) {
+        if (isMenuShowing) {
+            Log.w(TAG, "Replacing an open menu, the new one starts hidden (${describeState()})")
+        }
         menu?.let { removeView(it) }
         menu = LayoutInflater.from(context).inflate(layoutRes, this, false).apply {
             visibility = View.GONE
@@ -88,6 +116,9 @@
             isClickable = true
         }
         addView(menu)
+        // Looked up after inflation, so an invalid id still fails in the inflater.
+        val layoutName = resources.getResourceEntryName(layoutRes)
+        Log.d(TAG, "Menu layout set to $layoutName (${describeState()})")
         updateMenuLayout()
     }
 
@@ -100,13 +131,42 @@
     }
 
     private fun showMenu() {
-        val menuView = menu ?: return
+        val menuView = menu
+        if (menuView == null) {
+            Log.w(TAG, "Toggle ignored, setMenu has not been called (${describeState()})")
+            return
+        }
+        if (parent == null) {
+            Log.w(
+                TAG,
+                "Opening a menu whose layout has no parent, it will not be visible " +
+                    "(${describeState()})"
+            )
+        } else if (width > 0 && behindOffset >= width) {
+            Log.w(TAG, "behindOffset leaves no width for the menu (${describeState()})")
+        }
         menuView.visibility = View.VISIBLE
+        Log.d(TAG, "Menu shown (${describeState()})")
         onOpenListener?.onOpen()
     }
 
     private fun showContent() {
         menu?.visibility = View.GONE
+        Log.d(TAG, "Menu hidden (${describeState()})")
+    }
+
+    /**
+     * State for the log messages. One activity can hold several menus, so the side comes first
+     * to tell them apart.
+     */
+    private fun describeState(): String {
+        val side = when (mode) {
+            LEFT -> "LEFT"
+            RIGHT -> "RIGHT"
+            else -> "unknown ($mode)"
+        }
+        return "side=$side, behindOffset=$behindOffset, width=$width, " +
+            "menuSet=${menu != null}, showing=$isMenuShowing, inWindow=$isAttachedToWindow"
     }
 
     private fun updateMenuLayout() {
@@ -126,5 +186,7 @@
         const val LEFT = 0
         const val RIGHT = 1
         const val TOUCHMODE_MARGIN = 0
+
+        private const val TAG = "SlidingMenu"
     }
 }
